Saving the store's packs opens store_packs.json for writing straight away, which empties the file before the new contents are in it. If the write fails part-way (full storage, an I/O error, the process being killed), the file is left empty or cut off. On the next start nothing can be parsed, so every saved pack is lost and the next save makes that permanent. A failed or interrupted save should leave the previously saved packs intact, and a load that runs during a save should never see a half-written file.

savePacks builds the whole JSON array in memory first and only then opens a FileOutputStream on the store file in the files folder. Building first is good: if a sticker URI or a field throws while the JSON is assembled, the file is never opened. But opening a FileOutputStream truncates the file immediately. From that moment until the write finishes, the only copy of the user's packs on disk is whatever bytes have made it out so far.

Any failure in that window is logged and dropped by the catch block, as the comment says, and the caller is not told. So a write that fails after a few bytes leaves, for example, the text "[{\"identifier\":\"1\",\"na" in store_packs.json. On the next start loadPacks finds the file. new JSONArray on that text throws, the catch logs "load: ..." and returns an empty list. StickerPackRepository.init then adds no packs. When an activity or the installer next calls savePacks with StickerPackRepository.getAllPacks(), it writes "[]", and the old packs are gone for good. A fully empty file after truncation ends the same way.

The header comment also notes that savePacks is synchronized but loadPacks is not. Since the save rewrites the live file in place, a load that overlaps a save can read a partial file and hit exactly this failure without any error on the save side.

The fix I want is the standard write-then-replace. The serialized JSON goes to a sibling file in the same folder. Its stream is flushed and synced through getFD().sync(), so the bytes are really on storage. Only then is it moved over the store file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Both files live in context.getFilesDir(), so they are on the same file system and the atomic rename is possible. The code already uses java.nio.file.Files for reading, so Files.move keeps the same library. I prefer it over File.renameTo, whose only failure signal is a boolean with no reason attached. Files.move throws an IOException, which falls into the existing catch and gets logged with the same "save: " prefix. StandardCopyOption needs a new import.

I also considered making loadPacks tolerate a broken file, for example by skipping bad entries. That does not help here, because a truncated file fails to parse as a whole, before any entry is reached. The data has to be protected at write time. Making loadPacks synchronized as well would only cover overlap within one process, not a crash, so the rename is the better tool.

Edge cases. If the JSON build throws, nothing is written and the temp file is never created, so the cleanup in the catch finds nothing to delete. If the temp write or the move fails, the catch logs as before, deletes the leftover temp file, and leaves store_packs.json exactly as the last good save wrote it. If the process dies between the write and the move, a stale store_packs.json.tmp remains. loadPacks ignores it, and the next save's FileOutputStream truncates and reuses it, so it does no harm. If deleting the temp file fails, I log that too rather than throw, in keeping with the method never reporting to its caller. The two files are declared before the try so the catch can reach the temp file.

The stored format and key names do not change. Neither does loadPacks, nor the messages on the existing failure paths, so every current caller keeps the same behaviour on success. The header comment about loadPacks not being synchronized needs updating: with whole-file replacement, a concurrent load now sees either the old contents or the new ones. A second constant holds the temp file name next to FILE.

A test should pin these down. Save two packs, then force a later save to fail at the move, for instance by making the target a directory. After that, loadPacks must still return the two original packs and no temp file may remain. A normal save followed by loadPacks must round-trip the identifier, name, publisher, tray file, expected count, animated and added flags, and the sticker URIs, as before.

@@ -2,7 +2,9 @@
  * savePacks writes each pack's identifier, name, publisher, tray file, expected count, animated
  * and added flags, and every sticker's image URI as a string. loadPacks reads the same keys back,
  * rebuilds each pack and re-adds its stickers from those URIs, so key names must match on both
- * sides. savePacks is synchronized, so two saves cannot interleave; loadPacks is not.
+ * sides. savePacks is synchronized, so two saves cannot interleave; loadPacks is not, but a save
+ * only ever replaces the file as a whole, so a load reads either the old or the new contents and
+ * never a partly written file.
  */
 package repository;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,15 @@
  */
 public final class StickerPackUpdater {
     private static final String FILE = "store_packs.json";
+    // A save is written here first and only replaces FILE once it is completely on disk.
+    private static final String TEMP_FILE = "store_packs.json.tmp";
 
     private StickerPackUpdater() {
     }
 
     public static synchronized void savePacks(List<StickerPack> packs, Context context) {
+        File target = new File(context.getFilesDir(), FILE);
+        File temp = new File(context.getFilesDir(), TEMP_FILE);
         try {
             JSONArray array = new JSONArray();
             for (StickerPack pack : packs) {
@@ -49,12 +56,22 @@
                         .put("added", pack.isAdded()).put("stickers", stickers));
             }
             // Any exception, from building the JSON or writing it, is logged and dropped, and the
-            // caller is not told.
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE))) {
+            // caller is not told. The JSON goes to a temporary file that replaces the store file
+            // only after it is fully written and synced, so a failed or interrupted save leaves
+            // the previously saved packs in place.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
             }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             Log.w("StickerPackUpdater", "save: " + e);
+            // Whatever was half written is discarded; the store file itself was not touched.
+            if (temp.exists() && !temp.delete()) {
+                Log.w("StickerPackUpdater", "save: could not delete " + TEMP_FILE);
+            }
         }
     }
 
